The customer list screen repeats itself in ways that make it easy to break. The token parameters are built twice, the rule that returns to the previous page after a failed load is written out in two places with slightly different conditions, and the list response handler mixes filling the list with dealing with error codes. The two header counts also repeat the same label layout. Please tidy this so each rule lives in one place and the response handling reads clearly. Requests, displayed texts, paging and failure behaviour must all stay exactly as they are.

The list response handler is the hardest part of this class to read, so I start there. Its onNext stores the response, reads the code, and for code 200 fills the list and settles the load-more state inline. Only after that long nested block does it test for 400, and then test again whether the code is anything but 200. To see what a failed page does, I have to read past everything a successful page does, and the success test appears twice in opposite forms.

The second problem is the step back. When a request for a later page fails, currentPage has to go down by one so that a retry asks for the same page. In onError that is a check that currentPage is above 1 followed by a decrement. In onNext the same check is joined to the code test, followed by the same decrement. It is one rule about one field, held in two copies, and someone adjusting the paging could easily change only one of them.

The two copies are not quite interchangeable, and that matters for the cleanup. onError calls loadMoreFail whatever the page is, while onNext calls it only when the page really was stepped back. If I fold the adapter call into the shared piece, one of those cases changes. So I share only the page arithmetic and have it report whether it moved. onError ignores the answer, and onNext uses it to decide whether to call loadMoreFail.

That gives stepBackPage, which lowers currentPage and returns true when it is above 1, and otherwise returns false without touching it. Take currentPage 2 and a response with code 500. Today the combined condition holds, currentPage becomes 1 and loadMoreFail is called. Afterwards code 500 does not take the success path, stepBackPage lowers 2 to 1 and returns true, and loadMoreFail is called. The outcome is identical.

Now take currentPage 1 with code 400. Today the last condition fails because currentPage is not above 1, so the page stays 1 and the adapter hears nothing from that branch. With the new lines stepBackPage returns false, so again there is no loadMoreFail. If the same first page fails through onError instead, the page also stays 1, but loadMoreFail is still called, because that call stands on its own line after the step back, just as it does now.

For successful responses I move the filling into showClients, which takes the whole response. It sets total_page first, then either clears and refills dataList on page 1 or appends through addData, then chooses between loadMoreEnd and loadMoreComplete. I keep that order on purpose. If the data object were ever missing, total_page would already be set and, on page 1, the list already cleared before the failure surfaced, and this change is no place to alter that.

An example pins down the end condition. With page_total 3 and currentPage 2, the list is appended to and loadMoreComplete is called, since 2 is not at or above 3. With currentPage 3 the same path ends in loadMoreEnd. Those comparisons move across unchanged, along with the comment that explains them, so a reader finds the example beside the code it describes.

Once the success work has a name, onNext can return straight after calling it for code 200. Everything below that point deals only with failures, so the later condition no longer has to repeat that the code is not 200. Code 400 still reaches its own branch before the step back, as today. I prefer the early return to wrapping the rest in an else, because it leaves the 400 block at its present indentation and keeps the failure path flat.

The handler's first line also has the assignment to mGeekMyClientList squeezed in after the opening brace. Since I am rewriting that spot anyway, I put the assignment on its own line. I leave the field itself alone: whether anything still needs it is a separate question, and settling it does nothing for the duplication I am after.

Both requests also prepare their parameters the same way: create a map, call UserInfo.instance with the activity, then put the token under key. That becomes tokenParams, which returns a fresh map on each call. A fresh map matters because the list request goes on to add page and curpage, and those must not leak into the header request. The instance call stays directly ahead of getToken, as it probably prepares the state the token is read from.

For the list request, key now goes into the map before page instead of after it. The map is a plain HashMap, which promises no insertion order, so the request carries the same three entries: page with the value 10, curpage with the current page, and the token under key. With currentPage 1, curpage is still the text 1. The header request still carries only key. Nothing the server receives differs.

In the header, the two counts each spell out the same string: the number, two line breaks, then a label. countText holds that layout once. I do not know from this code whether the bean returns the counts as numbers or as text, so the parameter is an Object and relies on string concatenation just as the present expressions do. A team_num of 12 gives 12, two line breaks and 购物总数 both before and after, and a missing text value would still print as null. The neighbouring comment describes the line breaks, so I reword it to point at the helper.

I considered a shared observer class for the two requests, since their callbacks look alike in outline. I decide against it: the list side must drive the spinner and the adapter on failure, and the header side handles a different bean, so a common base would mostly be hooks. Small private methods fit better. They also leave everything outside alone; GeekShopActivity starts this screen through a plain Intent, and the generated binding calls onClick9, and neither depends on anything I touch.

A test should pin the distinctions most at risk. A non-200 response on page 2 should return to page 1 and report a load-more failure, while the same response on page 1 should leave the page alone and report none. A network error on page 1 should still report a failure. A page 1 success should replace the list and a later one append, with loadMoreEnd only on the last page. Both counts should keep their exact text, including the two line breaks.

@@ -112,11 +112,9 @@
     @Override
     public void initData() {
         //客户信息列表
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = tokenParams();
         // Sends the fixed value 10 under page and the page number under curpage.
         map.put("page", "10");
-        UserInfo.instance(this);
-        map.put("key", UserInfo.getToken());
         map.put("curpage", "" + currentPage);
         LogUtil.i("我的顾客参数", map.toString());
         apiService.myclient(map)
@@ -136,35 +134,18 @@
                         LogUtil.e("myclient onError", e);
                         // Showing a load-more failure lets the user retry that page; currentPage is
                         // stepped back so the retry asks for the same page.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        stepBackPage();
                         mAdapter.loadMoreFail();
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
-                    public void onNext(GeekMyClientList responseData) {mGeekMyClientList = responseData;
+                    public void onNext(GeekMyClientList responseData) {
+                        mGeekMyClientList = responseData;
                         int code = responseData.getCode();
                         if (code == 200) {
-                            total_page = responseData.getPage_total();
-                            // Page 1, from onRefresh or the first load, replaces the list; later
-                            // pages append through addData, which updates the adapter itself.
-                            if (currentPage == 1) {
-                                dataList.clear();
-                                dataList .addAll(responseData.getDatas().getList());
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                mAdapter.addData(responseData.getDatas().getList());
-                            }
-                            // For example, with page_total 3, pages 1 and 2 call loadMoreComplete
-                            // so scrolling can ask for more, and page 3 calls loadMoreEnd.
-                            if (currentPage >= total_page) {
-                                mAdapter.loadMoreEnd();
-                            } else {
-                                mAdapter.loadMoreComplete();
-                            }
-
+                            showClients(responseData);
+                            return;
                         }
                         // Code 400 shows the server's error text; codes other than 200 and 400 show
                         // no message.
@@ -174,8 +155,7 @@
                         }
                         // A failed page after the first is undone so the next load-more retries
                         // it; page 1 keeps its value.
-                        if (code != 200 && currentPage > 1) {
-                            currentPage--;
+                        if (stepBackPage()) {
                             mAdapter.loadMoreFail();
                         }
 
@@ -185,13 +165,63 @@
     }
 
     /**
+     * Puts a successful list response on screen and tells the adapter whether more pages follow.
+     */
+    private void showClients(GeekMyClientList responseData) {
+        total_page = responseData.getPage_total();
+        // Page 1, from onRefresh or the first load, replaces the list; later pages append through
+        // addData, which updates the adapter itself.
+        if (currentPage == 1) {
+            dataList.clear();
+            dataList.addAll(responseData.getDatas().getList());
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.addData(responseData.getDatas().getList());
+        }
+        // For example, with page_total 3, pages 1 and 2 call loadMoreComplete so scrolling can ask
+        // for more, and page 3 calls loadMoreEnd.
+        if (currentPage >= total_page) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Undoes the page advance of a failed load-more so a retry asks for the same page. Returns
+     * false, leaving currentPage alone, when it is still on page 1.
+     */
+    private boolean stepBackPage() {
+        if (currentPage > 1) {
+            currentPage--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates a new parameter map that already holds the user's token under key.
+     */
+    private HashMap<String, String> tokenParams() {
+        HashMap<String, String> params = new HashMap<>();
+        UserInfo.instance(this);
+        params.put("key", UserInfo.getToken());
+        return params;
+    }
+
+    /**
+     * Text of a header count: the count, two line breaks and the label beneath it.
+     */
+    private String countText(Object count, String label) {
+        return count + "\n" + "\n" + label;
+    }
+
+    /**
      * Fetches the boss info and team counts for the header; it is called from onCreate.
      */
     private void initHeader() {
         //客户信息头部
-        HashMap<String,String> map2 = new HashMap<>();
-        UserInfo.instance(this);
-        map2.put("key", UserInfo.getToken());
+        HashMap<String,String> map2 = tokenParams();
         apiService.myclientheader(map2)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Observer<GeekMyClientHeaderBean>() {
@@ -212,10 +242,10 @@
                 // views as they are.
                 int code = responseData.getCode();
                 if(code==200){
-                    // The counts get two line breaks and a label beneath them, and the
-                    // empty-string prefix turns the name fields into text.
-                    mTeamCount.setText(responseData.getDatas().getTeam_num()+"\n"+"\n"+"购物总数");
-                    mYestodayCount.setText(responseData.getDatas().getYes_team_num()+"\n"+"\n"+"昨日新增");
+                    // countText puts the label beneath each count, and the empty-string prefix
+                    // turns the name fields into text.
+                    mTeamCount.setText(countText(responseData.getDatas().getTeam_num(), "购物总数"));
+                    mYestodayCount.setText(countText(responseData.getDatas().getYes_team_num(), "昨日新增"));
                     mName.setText(""+responseData.getDatas().getMember_boss_name());
                     mAqure.setText(""+responseData.getDatas().getTeam_name());
                     GlideLoadingUtil.loadCropCircleForHeader(GeekMyClientActivity.this, mavatar, responseData.getDatas().getMember_boss_avatar(), R.drawable.test_head);
